The string list generators and the two `orElse` helpers say the same things more than once. The random generator repeats the build step of the fixed-size one, each generator has a second declaration only to supply index text, and both copy a list that is already finished. The generic `orElse` hides a simple rule behind an early return and two separate fallback calls. Please simplify this so each rule is stated once and is easy to check. Existing Kotlin and Java calls must keep compiling and give the same results, including for zero, negative and non-positive sizes.

The two generators differ in only one respect: how many elements they produce. `rangeStringArrayGen` takes the count from its caller, while `randomStringArrayGen` draws it with `Random.nextInt(max) + 1`. After that, both run the same chain of `rangeUnitRight`, `map(func)` and `toMutableList()`. Each also has a sibling declaration whose whole job is to pass `{ it.toString() }`. So the build step is written twice and the default content is written twice, and a change to either has to be made in both places.

The simplest cure is to let the random version choose a count and hand it to the fixed-size version. The count expression stays as it is, so `max` of 10 still gives 1 to 10 elements, and a `max` of 0 still throws from `nextInt` before anything is built. The fixed-size version keeps going through `rangeUnitRight` and `map`. I considered the `List(size) { ... }` builder, but it rejects a negative size, whereas the present code returns an empty list when `end` is 0 or less, and that has to survive.

The trailing `toMutableList()` does no useful work. `map` already produces a fresh list, both functions are declared to return `List<String>`, and the copy only allocates a second list with the same contents. On the JVM the standard `map` over a range fills an `ArrayList`, so even a caller that casts the result to a mutable list should be no worse off. For `rangeStringArrayGen(3)`, the present code builds "0", "1", "2" and then copies them; the new code builds the same three strings and returns them directly.

The sibling declarations become a default value on `func`. Kotlin calls with no arguments, with only a size, with only a trailing lambda, or with both all still resolve. Java is the subtle case, because a Kotlin default alone would remove the one-argument method that Java code can call today. `@JvmOverloads` keeps that method, and as a side effect Java also gains a form with no arguments. The one remaining difference is a bare callable reference to the one-argument form, which would now depend on the compiler adapting defaults. Such a use is improbable for helpers like these, but a full build should confirm it.

The generic `orElse` is harder to read than its rule deserves. It opens a `let` whose body always returns from the enclosing function, so the elvis branch after it can only run for a null receiver. `block` is therefore spelled out at two points, and because the function is inline, the caller's lambda body is copied into the call site twice. The rule itself is a single condition: null, or a collection that is empty, takes the fallback, and anything else is returned as it is. A plain `if` states that directly, with one use of `block`.

Two inputs show that the result holds. With `emptyList<String>().orElse { listOf("1") }`, the present code enters the `let`, sees an empty collection and returns the block's list; the new condition is true on its second half and gives the same list. With a null receiver, the present code skips the `let` and reaches the elvis, while the new condition is true on its first half. In both versions the block runs at most once, and if it returns null, that null is the result. Inside the check, `this` is smart-cast to `Collection<*>`, so `isEmpty()` resolves to the member, as it does for `it` now.

The string variant gets the same shape for consistency. `takeIf { !it.isEmpty() } ?: block()` is a double negative for "null or empty", and the standard library already has `isNullOrEmpty()` for exactly that. Its contract lets the compiler treat `this` as non-null in the else branch, so the return type stays `String`. I deliberately avoid `isNullOrBlank()`, because " " must still be kept rather than replaced.

Tests should pin the boundaries rather than the structure: an `end` of 0 and of -1 giving an empty list, a `max` of 1 always giving exactly "0", and a `max` of 0 throwing. For `orElse`, they should cover null, an empty list, a filled list, an empty string and a blank string, and check that the block is not invoked when the receiver is kept.

@@ -34,29 +34,27 @@
 /**
  * 创建随机个数的字符串列表，内容通过[func]产生。
  * @param max    决定生成个数上限的值
- * @param func   生成元素的方法
+ * @param func   生成元素的方法(默认为下标的字符串形式)
  * @return 随机个数的字符串列表
  */
-fun randomStringArrayGen(max: Int = 10, func: (index: Int) -> String): List<String> {
-    // The range excludes its end and starts at 0, so this yields 1 to max elements. With max 10 that is
+@JvmOverloads
+fun randomStringArrayGen(max: Int = 10, func: (index: Int) -> String = { it.toString() }): List<String> {
+    // nextInt excludes its bound, so this yields 1 to max elements. With max 10 that is
     // 1 to 10 elements. max must be positive, or nextInt throws.
-    return rangeUnitRight(end = Random.nextInt(max) + 1).map(func).toMutableList()
+    return rangeStringArrayGen(Random.nextInt(max) + 1, func)
 }
-
-fun randomStringArrayGen(max: Int = 10): List<String> = randomStringArrayGen(max) { it.toString() }
 
 /**
  * 创建[end]个元素的字符串列表，内容通过[func]产生。
  * @param end   生成个数
- * @param func  生成元素的方法
+ * @param func  生成元素的方法(默认为下标的字符串形式)
  * @return [end]个元素的字符串列表
  */
-fun rangeStringArrayGen(end: Int = 10, func: (index: Int) -> String): List<String>{
+@JvmOverloads
+fun rangeStringArrayGen(end: Int = 10, func: (index: Int) -> String = { it.toString() }): List<String> {
     // This yields end elements for indices 0 until end, and an empty list when end is 0 or less.
-    return rangeUnitRight(end = end).map(func).toMutableList()
+    return rangeUnitRight(end = end).map(func)
 }
-
-fun rangeStringArrayGen(end: Int = 10): List<String> = rangeStringArrayGen(end) { it.toString() }
 
 /**
  * return当前值若为null或为空集合[isEmpty]==true，调用[block]的返回值
@@ -66,20 +64,14 @@
  * @param block block: () -> T
  */
 inline fun <T> T?.orElse(block: () -> T): T? =
-    this?.let {
-        // The return leaves orElse through the inlined let. Only null or an empty collection
-        // triggers block.
-        return when {
-            it is Collection<*> -> if (it.isEmpty()) block() else it
-            else -> it
-        }
-    } ?: block()
+    // Only null or an empty collection triggers block. Any other value is returned as it is.
+    if (this == null || (this is Collection<*> && this.isEmpty())) block() else this
 
 /**
  * An empty string counts as missing, but a blank one such as " " is kept.
  */
 inline fun String?.orElse(block: () -> String): String =
-    this?.takeIf { !it.isEmpty() } ?: block()
+    if (this.isNullOrEmpty()) block() else this
 
 /**
  * After the null check, this.isEmpty() resolves to the Collection member, so it does not recurse.
